NORMAL_SIZE is described as cancelling double height and double width, but it only resets the size of Latin text. Once Chinese characters have been enlarged, they stay enlarged after it is sent, so a receipt goes on with normal digits next to oversized Chinese text, which breaks columns and page fit. Sending NORMAL_SIZE should bring both scripts back to ordinary size, and it should also be possible to restore either script alone. The 24-pin enlargement commands keep their own off commands, and the class should make clear which cancel belongs to which size command.

NORMAL_SIZE holds three bytes, 0x1B 0x21 0x00, which is ESC ! 0. Its comment promises that double height and double width are cancelled and the ordinary size is back. That holds for Latin letters and digits, because ENGLISH_DOUBLE_SIZE is 0x1B 0x21 0x30 and writes the same ESC ! setting. It does not hold for Chinese characters. CHINESE_DOUBLE_SIZE is 0x1C 0x21 0x0C, an FS ! command, and the printer keeps that setting separately. Nothing in NORMAL_SIZE touches it.

Take a heading printed with ENGLISH_DOUBLE_SIZE and then CHINESE_DOUBLE_SIZE, followed by NORMAL_SIZE and the body text 合计 12. Today the bytes after the heading are 1B 21 00. The ESC ! value goes from 0x30 to 0, the FS ! value stays at 0x0C, and the body comes out with 合计 at four times the area beside a normal 12. With the new value the bytes are 1B 21 00 1C 21 00, both settings are 0, and the whole line is ordinary size.

This matters because the print code sends the Latin and the Chinese enlargement together, for example ENGLISH_DOUBLE_WIDTH directly followed by CHINESE_DOUBLE_WIDTH. Anyone who enlarges in pairs expects a single constant called NORMAL_SIZE to undo the pair. The only other way back is a full ESC @ reset, and that probably throws away page length and line spacing as well, which is far too much for ending a heading.

I could leave NORMAL_SIZE alone, reword its comment to say Latin only, and expect callers to send a second command. That keeps the trap: the name still says normal size, and a forgotten second command only shows on paper. So I correct the value itself. I also give each script its own cancel, CHINESE_NORMAL_SIZE and ENGLISH_NORMAL_SIZE, so that the enlarging commands each have a matching way back and a caller can shrink one script while the other stays large. NORMAL_SIZE is then built from those two, and it cannot drift away from them later.

The tempting further step is to put the DOT24 off sequence into NORMAL_SIZE too, so that one constant cancels everything. I decide against it. DOT24_DOUBLE_SIZE_OFF uses ESC W 0, which is one parameter byte in the ESC/P dialect, but in ESC/POS the ESC W command sets a print area and takes eight parameter bytes. An ESC/POS model would read the 0 and then consume the next seven bytes of the stream as parameters, so the start of the body would disappear. The 24-pin enlargement already has explicit off commands, so I keep the two groups apart and write the reason where the off command is declared.

That leaves one case deliberately as it is. After DOT24_DOUBLE_SIZE_ON, which is 1B 57 01 1B 77 01, sending NORMAL_SIZE does not clear the ESC w height setting, neither with the present three bytes nor with the new six. DOT24_DOUBLE_SIZE_OFF remains the right command there. The class comment says so in general terms, so that nobody has to work it out from the byte values.

To build the combined value I need a small joining helper. It is private and static, sizes the result from its arguments and copies them in order. Static fields initialise from top to bottom, and both single-script cancels stand above NORMAL_SIZE, so they are filled in when it is computed. The helper itself can sit at the end of the class, since the position of a method does not matter. The Latin cancel goes first, so the first three bytes of NORMAL_SIZE are the ones sent today and the FS ! part simply follows.

For callers the visible difference is that NORMAL_SIZE is six bytes long instead of three and ends Chinese enlargement. Code that appends the array whole needs no change; code that assumed a length of three would, though that is improbable for a command constant. FS ! 0 also clears any other attribute held in the same byte, such as Chinese underline. If some caller sets underline with its own bytes and expects it to survive NORMAL_SIZE, that has to be checked, although ESC ! 0 already acts that way on the Latin side.

A test should pin NORMAL_SIZE to exactly 1B 21 00 1C 21 00, and the two single cancels to 1C 21 00 and 1B 21 00. It is also worth asserting that NORMAL_SIZE does not contain the pair 1B 57, because that is the mistake a later tidy-up would most easily make. On a real printer, the useful check is a line with mixed Chinese text and digits after an enlarged heading, and I would also confirm there that FS ! 0 is honoured outside Chinese mode on the models in use.

@@ -3,6 +3,13 @@
 /**
  * 英美打印机指令（ESC/POS 与 Epson ESC/P 风格）。
  * Page lengths are for the 11 inch 三联 sheet (pref printBisection) as ESC C n lines of 1/6 in.
+ * <p>
+ * 放大字号的指令分两组，取消方式不同，不能混用：
+ * <ul>
+ * <li>DOT24 开头的指令 (ESC W, ESC w): 用对应的 OFF 指令取消。</li>
+ * <li>CHINESE_DOUBLE 开头 (FS !) 与 ENGLISH_DOUBLE 开头 (ESC !) 的指令: 打印机分别保存这两个设置，
+ * 用 NORMAL_SIZE 一并取消，或用 CHINESE_NORMAL_SIZE、ENGLISH_NORMAL_SIZE 单独取消。</li>
+ * </ul>
  */
 public class Command {
 
@@ -22,6 +29,8 @@
     public static final byte[] DOT24_DOUBLE_SIZE_ON = {0x1B, 0x57, 0x01, 0x1B, 0x77, 0x01};
 
     // 24针: 倍高倍宽关 (ESC W 0, ESC w 0)
+    // 不并入 NORMAL_SIZE: ESC/POS 机型的 ESC W 是设置打印区域，带 8 个参数字节，
+    // 会把后面的正文当作参数吞掉
     public static final byte[] DOT24_DOUBLE_SIZE_OFF = {0x1B, 0x57, 0x00, 0x1B, 0x77, 0x00};
 
     // 24针: 倍高开 (ESC w 1)
@@ -45,6 +54,10 @@
     // 汉字倍高倍宽 (FS ! 12)
     public static final byte[] CHINESE_DOUBLE_SIZE = {0x1C, 0x21, 0x0C};
 
+    // 仅汉字恢复正常字号 (FS ! 0)
+    // 汉字字号不受 ESC ! 影响，必须用 FS ! 取消
+    public static final byte[] CHINESE_NORMAL_SIZE = {0x1C, 0x21, 0x00};
+
     // 英文倍宽 (ESC ! 32)
     public static final byte[] ENGLISH_DOUBLE_WIDTH = {0x1B, 0x21, 0x20};
 
@@ -54,11 +67,16 @@
     // 英文倍高倍宽 (ESC ! 48)
     public static final byte[] ENGLISH_DOUBLE_SIZE = {0x1B, 0x21, 0x30};
 
+    // 仅英文恢复正常字号 (ESC ! 0)
+    // 英文字号不受 FS ! 影响，必须用 ESC ! 取消
+    public static final byte[] ENGLISH_NORMAL_SIZE = {0x1B, 0x21, 0x00};
+
     // 默认行距 1/6 英寸 (ESC 2)
     public static final byte[] TEXT_END_LINE_SPACING = {0x1B, 0x32};
 
-    // 取消倍高倍宽，恢复正常字号 (ESC ! 0)
-    public static final byte[] NORMAL_SIZE = {0x1B, 0x21, 0x00};
+    // 取消英文和汉字的倍高倍宽，恢复正常字号 (ESC ! 0, FS ! 0)
+    // 24针的 ESC W / ESC w 放大不在此列，用 DOT24 的 OFF 指令取消
+    public static final byte[] NORMAL_SIZE = join(ENGLISH_NORMAL_SIZE, CHINESE_NORMAL_SIZE);
 
     // 图片(未选分联): 行距 1/6 英寸 (ESC 2)
     public static final byte[] IMAGE_LINE_SPACING = {0x1B, 0x32};
@@ -86,4 +104,19 @@
 
     // 三等分 "3" 或未设置: 页长 3.67 英寸, 22 行 (ESC C 22)
     public static final byte[] THIRD_SHEET_PAGE_LENGTH = {0x1B, 0x43, 22};
+
+    // 按顺序把多条指令拼成一条
+    private static byte[] join(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, joined, offset, command.length);
+            offset += command.length;
+        }
+        return joined;
+    }
 }
